The status row of the queue window only shows the current size. After a mix of adds and removes there is no way to tell how much traffic the queue has seen: four adds and three removes look the same as a single add. The status row should also show a running total of items added and of items successfully removed. Both totals should start at zero and should go back to zero when the queue is cleared. A remove attempted on an empty queue must not count. That way the numbers on screen always agree with the current size.

The status row at the top of the panel holds a single label, "Current size:", and a read-only field, fldSize. The add path sets that field from queue.size(), and so do the remove path and the clear handler. Nothing keeps a history. For teaching a queue, the size alone hides the FIFO traffic. Two enqueues and one dequeue leave size 1, exactly as one enqueue does. The panel already knows every time an add or a successful remove happens, because each goes through one well-defined method. A pair of counters is therefore cheap to keep.

I will keep two int fields, addedCount and removedCount, in the panel itself rather than in Queue. The Queue class is shared with the rest of the lab and probably has its own tests. The totals are a display concern of this window, so they belong next to the other display state. Each total gets its own read-only field and label in statusPanel, styled like fldSize. They use the same bold 13-point font, right alignment, two columns and 35 by 20 preferred size, so the row stays visually uniform. statusPanel already uses a centered FlowLayout with 10 px gaps, so the four extra components simply line up after the size field.

There are now three fields to refresh, and three handlers currently repeat fldSize.setText(queue.size()+""). Adding two more setText calls to each handler would triple the duplication. Instead I introduce one private updateStatus() that writes all three fields. Each handler calls it after changing the queue and the counters. The size text is still computed from queue.size() exactly as before, so the size field shows the same values it does today.

The increment points need care. In addItem the increment goes after queue.add and after the entry field is cleared. Empty text is still accepted as an item, as the existing comment says, so an empty add counts too. That keeps the invariant that added minus removed equals the size. In btnRemoveActionPerformed the increment must come after queue.remove() has returned. When the queue is empty, remove throws IllegalStateException before the next line runs. The catch block then clears fldRemove and shows the message, and removedCount stays where it was. Putting the increment on the line after fldRemove.setText((String) queue.remove()) gives exactly that ordering.

Clear is the one real design choice. One option is to count every item wiped by removeAll as removed. That needs the size before clearing and mixes two very different user actions into one number. The other option treats Clear as "start over": the queue empties and both totals go back to 0. That keeps the invariant trivially true, because all three fields read 0. It also matches what the handler already does to the two text fields. I take the reset. The comment in that handler currently says only that the size becomes 0 and the text fields are emptied, so I update it to say the totals reset too.

For example, take adding "a", then "b", then pressing Remove. Today the status row shows only "1". With the change it shows size 1, total added 2, total removed 1, and fldRemove shows "a" as before. Pressing Remove twice more tells the difference between the paths. The first press removes "b", giving size 0, added 2, removed 2. The second press hits the empty queue and shows the dialog. Today the size stays 0 there, and with the change the totals also stay at 2 and 2, because the increment is never reached.

The initial values need attention. initComponents sets fldSize to the queue size and later overwrites it with "0". I give the two new fields an explicit "0" in the same style instead of calling updateStatus() during construction. This keeps initComponents purely declarative. The counters are field-initialised to 0, so the text and the numbers agree from the start. The new components are created next to the other new JLabel()/new JTextField() calls at the top of initComponents, so every component is constructed before it is configured.

Nothing visible to other classes changes. The constructor signature and the class name stay as they are, so the frame that builds the panel with new QueuePanel(this) is unaffected. The test that checks the tab's component is a QueuePanel is unaffected as well. Button texts, the empty-queue message, the removed-value field and the repaint calls all keep their current behaviour. The only user-visible difference is the four extra components in the status row and their values.

A test should pin down the counting rules through the button actions. It should do adds followed by removes and check that added minus removed always equals the text of the size field. It should check that a remove on an empty queue leaves the removed total unchanged. It should check that Clear puts all three fields back to "0" even after several adds. A case with an empty-string add is worth including too, to fix that empty entries count as adds, since the panel does not reject them.

The fields stay editable-false so the user cannot type over the totals. Two columns are enough for a classroom demo. The preferred size is what limits the width anyway, so large totals would be clipped the same way a large size already would be. That is consistent with the existing field and not something this change needs to address.

@@ -45,6 +45,13 @@
     private JPanel controlPanel;
     private JPanel statusPanel;
     private JLabel lblSize;
+    private JTextField fldAdded;
+    private JTextField fldRemoved;
+    private JLabel lblAdded;
+    private JLabel lblRemoved;
+    // Running totals since the panel was created or last cleared.
+    private int addedCount = 0;
+    private int removedCount = 0;
 
     /** Creates new form QueuePanel */
     public QueuePanel(JFrame frame) {
@@ -64,6 +71,10 @@
         statusPanel = new JPanel();
         lblSize = new JLabel();
         fldSize = new JTextField();
+        lblAdded = new JLabel();
+        fldAdded = new JTextField();
+        lblRemoved = new JLabel();
+        fldRemoved = new JTextField();
 
         // Init the status field to the queue size
         fldSize.setText(queue.size() + "");
@@ -136,6 +147,30 @@
         fldSize.setPreferredSize(new Dimension(35, 20));
         statusPanel.add(fldSize);
 
+        lblAdded.setHorizontalAlignment(SwingConstants.RIGHT);
+        lblAdded.setText("Total added:");
+        statusPanel.add(lblAdded);
+
+        fldAdded.setColumns(2);
+        fldAdded.setEditable(false);
+        fldAdded.setFont(new Font("Microsoft Sans Serif", Font.BOLD, 13));
+        fldAdded.setHorizontalAlignment(SwingConstants.RIGHT);
+        fldAdded.setText("0");
+        fldAdded.setPreferredSize(new Dimension(35, 20));
+        statusPanel.add(fldAdded);
+
+        lblRemoved.setHorizontalAlignment(SwingConstants.RIGHT);
+        lblRemoved.setText("Total removed:");
+        statusPanel.add(lblRemoved);
+
+        fldRemoved.setColumns(2);
+        fldRemoved.setEditable(false);
+        fldRemoved.setFont(new Font("Microsoft Sans Serif", Font.BOLD, 13));
+        fldRemoved.setHorizontalAlignment(SwingConstants.RIGHT);
+        fldRemoved.setText("0");
+        fldRemoved.setPreferredSize(new Dimension(35, 20));
+        statusPanel.add(fldRemoved);
+
         // This panel uses a BorderLayout
         setLayout(new BorderLayout());
 
@@ -153,8 +188,11 @@
     // User has clicked the clear button, we 'remove' all items from queue
     private void btnClearActionPerformed(ActionEvent evt) {
         queue.removeAll();
-		 // The size shown becomes 0 and both text fields are emptied.
-		 fldSize.setText(""+queue.size());			
+		 // Clearing starts over: the size and both running totals become 0
+		 // and both text fields are emptied.
+		 addedCount = 0;
+		 removedCount = 0;
+		 updateStatus();
         fldAdd.setText("");
         fldRemove.setText("");
         display.repaint();
@@ -171,7 +209,9 @@
 		try {
 			// Get front value from queue, display it in correct field
 			fldRemove.setText((String) queue.remove());
-			fldSize.setText(queue.size()+"");
+			// Only reached when remove succeeded, so an empty queue is never counted.
+			removedCount++;
+			updateStatus();
 			display.repaint();
 		}
 		catch(IllegalStateException e) {
@@ -192,9 +232,17 @@
 		// Empty text is not rejected, so an empty string becomes a queue item.
 		queue.add(fldAdd.getText());
 		fldAdd.setText("");
-		// The size field is refreshed after each add so it matches queue.size().
-		fldSize.setText(queue.size()+"");
+		addedCount++;
+		// The status fields are refreshed after each add so the size matches queue.size().
+		updateStatus();
 		display.repaint();
 	}
 
+	// Refresh the status row so every field matches the queue and the running totals.
+	private void updateStatus() {
+		fldSize.setText(queue.size()+"");
+		fldAdded.setText(addedCount+"");
+		fldRemoved.setText(removedCount+"");
+	}
+
 }
